Building the channel list gets slow when the user listens to many channels or the caller passes long preselected or locked id lists. After the server reply, every created or managed entry is checked against the listened ids by scanning a list. Removing duplicates scans again for every listened id, and marking the preselected and locked channels scans both argument lists for every channel shown. That is quadratic work on the main thread. It should scale with the number of channels, while the grouping, labels, display order and selection flags stay exactly as they are today.

When the server answers, getMyChannelList does its grouping work inside onUiSuccess. That callback runs on the UI thread, while the loading dialog is still up or just being dismissed. So the time spent here is the time before the user sees the list. The work is small per channel, but several of its steps are list scans nested inside loops over other lists.

The first cost is in the main branch. For every MyChannelBean the code calls list.contains(datum.getChannelId()), and list is an ArrayList copy of the listened ids. With m server entries and n listened ids, that is up to m times n comparisons. The second cost is list.removeAll(channelLists). ArrayList.removeAll asks the argument collection contains for each of its own elements, and channelLists is also an ArrayList, so this is again n times the number of recorded ids. The third cost is the flag loop. For each channel in allList it calls unSelectId.contains and groupId.contains, and both are ArrayLists straight from the arguments. That loop appears twice, once in the empty-server branch and once in the main branch.

The empty-server branch also does work that buys nothing. It copies lists into list, creates an empty channelLists, and calls list.removeAll(channelLists). The comment there already admits that this removes nothing. The copy only existed so removeAll would not touch the caller's list.

My plan is to hash what is looked up and to stop filtering a copy. The listened ids go into a HashSet once per reply, so each server entry costs one lookup. channelLists becomes a HashSet. The joined group is built by walking lists in its own order and skipping ids the set contains. That drops both the copy and removeAll. For the flags, I turn groupId and unSelectId into sets once in onCreate, because they come from the arguments and do not change. A small helper, markSelectionFlags, then replaces the two identical loops. It returns at once when neither set has anything in it, which is the common case when the fragment is not used as a picker.

I also considered the multi-select click in onChannelClick. It rebuilds the selected ids by scanning allList on every toggle. Tracking them incrementally in a set would be cheaper, but the listener receives the ids in allList order. An insertion-ordered set would hand them over in click order instead, and that is a visible change for the activity that consumes them. The scan is linear, runs once per tap and is not nested, so I leave it alone. The quadratic parts all sit in list building, and that is where the change belongs.

Equivalence needs care at a few points. The old flag checks test for null, then for empty, then call contains. The new sets start as empty HashSets in their field initialisers and are filled only when the argument list is non-null. A null or empty argument therefore gives an empty set, and contains on it is false, exactly as the guarded checks were. HashSet.contains with a null channelId returns true only if null was among the ids, which matches ArrayList.contains. Flags are only ever set to true, never cleared, in both versions.

For the joined group, removeAll deleted every occurrence of a recorded id and kept the rest in order. Skipping recorded ids while iterating lists does the same. If the listened ids contain a duplicate that is not created or managed, it is still shown twice, as before. The lists parameter is never reassigned, so reading it from the anonymous callback is fine. The old code already did that when it copied it. lists is never null here, because listenChannel replaces a null result with an empty list and the failure path passes an empty one.

Take listened ids a, b, c and server entries a with permission 3 and d with permission 0, with groupId containing b and unSelectId containing d. Today the server loop scans the listened ids for each of the two entries, matching a at the first comparison and checking all three for d, and only a is recorded. removeAll then checks a, b and c against the recorded a and leaves b, c. The flag loop runs over a, d, b, c and scans both argument lists for each. The result is a labelled 我创建的频道, d labelled 我管理的频道, then b and c labelled 我加入的频道, with d locked and b selected. With the new code, each of those checks is a single hash lookup and the output is the same: a, d, b, c with the same labels and flags.

Now take an empty server reply with listened x, y and groupId containing y. Today the code copies the list, runs a removeAll that removes nothing, adds x and y labelled 我加入的频道, and marks y selected. The new branch walks lists directly and adds each channel to allList, which was cleared before the request. It then calls the helper and marks y selected, giving the same list.

Some comments go stale and must be fixed. "Works on a copy so removeAll below leaves the caller's list unchanged" and the empty-branch note about removeAll removing nothing both describe code that no longer exists. The comment explaining that only listened ids that are also created or managed get recorded still holds, and so does its example. I add short notes saying why the sets exist. The field docs for groupId and unSelectId stay true, because those ids are still what gets marked, just looked up through the hashed copies. The two new imports, HashSet and Set, come from the standard library.

Nothing outside the list building changes. The labels, the created, managed, joined order, the adapter calls, the dialog dismissal and the failure toast are untouched. So are getChannelAdmin, onChannelClick and the argument keys. Because the activity creates the fragment and sets the select listener, it still receives ids in allList order with the same flags as before.

A test should pin down the ordering example above with duplicates and with ids outside the listened set. For instance, a server entry with permission 3 that is not listened must still appear in the created group. A listened id with permission 5 must land in the joined group. A null groupId or unSelectId must leave every flag false. A second test should cover the empty-server branch with preselected and locked ids, and check that the caller's listened list is not modified in either branch.

@@ -37,7 +37,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelListFragment extends Fragment implements ChannelListAdapter.OnChannelClickListener {
     /**
@@ -79,6 +81,13 @@
      * multi-select mode.
      */
     private List<String> unSelectId;
+    /**
+     * Hashed copies of groupId and unSelectId, built once in onCreate so marking the flags costs
+     * one lookup per channel instead of a scan of the argument lists. Empty when the argument is
+     * missing.
+     */
+    private Set<String> groupIdSet = new HashSet<>();
+    private Set<String> unSelectIdSet = new HashSet<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +97,12 @@
             more = args.getBoolean("more", false);
             groupId = args.getStringArrayList("list");
             unSelectId = args.getStringArrayList("unSelectId");
+            if (groupId != null) {
+                groupIdSet = new HashSet<>(groupId);
+            }
+            if (unSelectId != null) {
+                unSelectIdSet = new HashSet<>(unSelectId);
+            }
         }
     }
 
@@ -244,48 +259,37 @@
             @Override
             public void onUiSuccess(List<MyChannelBean> myChannelBeans) {
                 MLoadingDialog.cancelAllLoadingDialog();
-                // Works on a copy so removeAll below leaves the caller's list unchanged.
-                List<String> list = new ArrayList<>(lists);
-                List<String> channelLists = new ArrayList<>();
-                // With no created or managed channels, every listened id becomes a joined channel;
-                // channelLists is empty here, so removeAll removes nothing.
+                // With no created or managed channels, every listened id becomes a joined channel,
+                // so the listened ids are read directly without copying or filtering them.
                 if (myChannelBeans==null||myChannelBeans.isEmpty()){
-                    List<ChannelInfo> mManageList = new ArrayList<>();
-                    if (!list.isEmpty()){
-                        list.removeAll(channelLists);
-                        for (String s : list) {
-                            ChannelInfo channelInfo = ChatManager.Instance().getChannelInfo(s, false);
-                            channelInfo.label="我加入的频道";
-                            mManageList.add(channelInfo);
-                        }
-                    }
-                    allList.addAll(mManageList);
-                    // Lock and preselection flags go on the ChannelInfo objects that
-                    // onChannelClick later reads.
-                    for (ChannelInfo channelInfo : allList) {
-                        if (unSelectId!=null&&!unSelectId.isEmpty()&&unSelectId.contains(channelInfo.channelId)){
-                            channelInfo.unSelect=true;//如果有限制
-                        }
-                        if (groupId!=null&&!groupId.isEmpty()&&groupId.contains(channelInfo.channelId)){
-                            channelInfo.isSelect=true;
-                        }
-                    }
+                    for (String s : lists) {
+                        ChannelInfo channelInfo = ChatManager.Instance().getChannelInfo(s, false);
+                        channelInfo.label="我加入的频道";
+                        allList.add(channelInfo);
+                    }
+                    markSelectionFlags(allList);
                     channelListAdapter.setFollowedChannels(allList);
                     channelListAdapter.notifyDataSetChanged();
                     return;
                 }
                 List<ChannelInfo> mManageList = new ArrayList<>();
                 List<ChannelInfo> mCreatList = new ArrayList<>();
+                // Hashed once, so checking each server entry against the listened ids is a single
+                // lookup rather than a scan of the whole listened list.
+                Set<String> listenedIds = new HashSet<>(lists);
+                // Ids recorded here are skipped when the joined group is built; a set keeps that
+                // check to one lookup per listened id.
+                Set<String> channelLists = new HashSet<>();
                 // Permission 0 goes to the managed group and 3 to the created group. Any other
                 // value joins neither group and is not recorded in channelLists, so a listened
                 // channel with such a value is shown in the joined group.
                 for (MyChannelBean datum : myChannelBeans) {
                     ChannelInfo channelInfo = ChatManager.Instance().getChannelInfo(datum.getChannelId(), false);
                     // Only listened ids that are also created or managed are recorded, so they are
-                    // later removed from the joined group and each channel appears once. For
+                    // later left out of the joined group and each channel appears once. For
                     // example, with listened a, b, c and server entries a with 3 and d with 0, the
                     // result is a, d, b, c.
-                    if (list.contains(datum.getChannelId()) && (datum.getUserPermission() == 0 || datum.getUserPermission() == 3)){
+                    if (listenedIds.contains(datum.getChannelId()) && (datum.getUserPermission() == 0 || datum.getUserPermission() == 3)){
                         channelLists.add(datum.getChannelId());
                     }
                     if (datum.getUserPermission() == 0) {//管理
@@ -297,26 +301,21 @@
                     }
                 }
                 List<ChannelInfo> mManageList2 = new ArrayList<>();
-                if (!list.isEmpty()){
-                    list.removeAll(channelLists);
-                    for (String s : list) {
-                        ChannelInfo channelInfo = ChatManager.Instance().getChannelInfo(s, false);
-                        channelInfo.label="我加入的频道";
-                        mManageList2.add(channelInfo);
-                    }
+                // Listened ids keep their order; ids already shown as created or managed are
+                // skipped instead of being removed from a copy of the list.
+                for (String s : lists) {
+                    if (channelLists.contains(s)) {
+                        continue;
+                    }
+                    ChannelInfo channelInfo = ChatManager.Instance().getChannelInfo(s, false);
+                    channelInfo.label="我加入的频道";
+                    mManageList2.add(channelInfo);
                 }
                 // Display order is created, then managed, then joined.
                 allList.addAll(mCreatList);
                 allList.addAll(mManageList);
                 allList.addAll(mManageList2);
-                for (ChannelInfo channelInfo : allList) {
-                    if (unSelectId!=null&&!unSelectId.isEmpty()&&unSelectId.contains(channelInfo.channelId)){
-                        channelInfo.unSelect=true;//如果有限制
-                    }
-                    if (groupId!=null&&!groupId.isEmpty()&&groupId.contains(channelInfo.channelId)){
-                        channelInfo.isSelect=true;
-                    }
-                }
+                markSelectionFlags(allList);
                 channelListAdapter.setFollowedChannels(allList);
                 channelListAdapter.notifyDataSetChanged();
             }
@@ -331,6 +330,24 @@
         });
     }
 
+    /**
+     * Sets the lock and preselection flags on the ChannelInfo objects that onChannelClick later
+     * reads, with one hash lookup per channel against the ids passed in the arguments.
+     */
+    private void markSelectionFlags(List<ChannelInfo> channels) {
+        if (unSelectIdSet.isEmpty() && groupIdSet.isEmpty()) {
+            return;
+        }
+        for (ChannelInfo channelInfo : channels) {
+            if (unSelectIdSet.contains(channelInfo.channelId)){
+                channelInfo.unSelect=true;//如果有限制
+            }
+            if (groupIdSet.contains(channelInfo.channelId)){
+                channelInfo.isSelect=true;
+            }
+        }
+    }
+
     private void listenChannel(){
         // Dismissed in both callbacks of getMyChannelList.
         MLoadingDialog.show(getContext(),getString(R.string.loading));
